Pressing Home, or switching to another app, while the launch screen is waiting does not stop it from moving on. The delay keeps running out of view, so the welcome, main or account screen is opened when the user has already gone elsewhere, and the process is marked as routed although nobody saw the result. Leaving the launch screen by any means before the delay ends should route nowhere. Coming back should start the delay again in full and then route as usual, unless routing has already happened in this process, in which case the screen should just close.

The launch screen posts its routing once, while the activity is being created, and the only thing that takes the pending callback away is onDestroy. The comment there says that leaving before the delay ends routes nowhere. That holds for Back, which normally destroys the activity, but not for Home or a switch to another app: those stop the activity and leave it alive, so the handler still holds the callback and runs it on time. The cause is a mismatch of lifetimes. The delay is meant to belong to the screen being in view, yet it is tied to the activity object existing.

Two things follow when the callback fires out of view. The next screen is asked for while the user is doing something else, so on some Android versions it can come up over another app, and on versions that restrict background starts it is probably suppressed. Either way, the class comment says each route sets App.debugEnabled, and with that flag set a later launch in the same process closes immediately. A route nobody saw therefore still uses up the one route this process gets, which is worse than a badly timed screen.

The natural home for the delay is the onStart and onStop pair: post the routing when the screen comes into view, and remove it when the screen goes out of view. I prefer this to onResume and onPause because the storage permission prompt normally only pauses the activity beneath it. Hanging the timer on resume would make routing wait for the user's answer, and the comment on the request says the result arrives on its own schedule and is not awaited. Changing that is a separate decision, so I keep to visibility.

I also considered leaving the callback in place and having it check whether the activity is visible before routing. That would need an extra field and a second path to route on return, whereas removing and reposting needs no new state. Counting only the remaining part of the delay is possible too, but it means storing timestamps for a wait of at most 2000 ms. Starting again in full is simpler and gives the returning user the same launch screen as the first time.

Take "isAliceFirst" true and Home pressed 500 ms after the screen appears. Today the callback still fires at 2000 ms and routes to the welcome screen behind the user's back. With the new arrangement onStop clears it at 500 ms, and if the user returns at 10000 ms the routing happens at 12000 ms. With the flag false, Home at 300 ms and a return at 5000 ms, today the route is taken at 800 ms, while the new behaviour takes it at 5800 ms.

One edge needs care. On return, onStart can find that App.debugEnabled has become true in the meantime, for example because a second launch screen in the same process has already routed. Posting again would then route twice, so onStart checks the flag first and closes the screen if it is set. The same check covers a screen that closed itself during creation: the platform normally skips onStart after that, but a test harness that drives the lifecycle by hand may not, and finishing a second time is harmless.

The permission request and the copy of the "map" directory stay in onCreate, so returning to the screen does not ask again. The "isAliceFirst" preference is now read each time the screen starts, so a value changed while the user was away is respected. Since a started activity is always stopped before it is destroyed, the cleanup in onStop also covers Back, and onDestroy has nothing left to do. The class comment and the handler's comment both describe the old timing and have to follow.

Existing tests build this activity through Robolectric's setup(), which goes through start and resume, so the delay still begins for them as before. New tests should stop the activity before the delay ends, run the main looper past it, and check that no screen was started and App.debugEnabled is still false. They should then start it again and expect exactly one route after a full delay. A last case should set the flag while the screen is stopped and expect it to finish on return without routing.

@@ -1,8 +1,9 @@
 /*
  * Launch screen that closes at once when App.debugEnabled is already set, and otherwise requests
- * storage permission and copies the "map" asset directory when it is granted. After a delay it
- * routes to the welcome screen (2000 ms) when "isAliceFirst" is true, or else to the main screen
- * or the account screen (800 ms) depending on login. Each route sets App.debugEnabled, so a later
+ * storage permission and copies the "map" asset directory when it is granted. After a delay spent
+ * in view it routes to the welcome screen (2000 ms) when "isAliceFirst" is true, or else to the
+ * main screen or the account screen (800 ms) depending on login. Going out of view cancels the
+ * delay, and coming back starts it again in full. Each route sets App.debugEnabled, so a later
  * launch in the same process closes immediately.
  */
 package com.zalnorio.ui.activity;
@@ -26,8 +27,8 @@
  */
 public class SplashActivity extends AppCompatActivity {
   /**
-   * Created with the activity, so the delayed routing runs on the main thread, and onDestroy
-   * removes anything still pending.
+   * Created with the activity, so the delayed routing runs on the main thread. onStart posts the
+   * routing and onStop removes it if it is still pending.
    */
   private final Handler handler = new Handler();
 
@@ -51,7 +52,21 @@
             }
           }
         });
+  }
 
+  /**
+   * Starts the routing delay whenever the screen comes into view, both on launch and on return
+   * from another app. The permission prompt normally only pauses the activity, so it does not
+   * restart the delay.
+   */
+  @Override
+  protected void onStart() {
+    super.onStart();
+    // Routing has already happened in this process, possibly while this screen was out of view.
+    if (App.debugEnabled) {
+      finish();
+      return;
+    }
     // The flag defaults to true when never stored, and this class never writes it, so the welcome
     // route repeats until other code clears it.
     if (PreferenceUtils.getBoolean("isAliceFirst", true)) {
@@ -82,9 +97,10 @@
   }
 
   @Override
-  protected void onDestroy() {
-    super.onDestroy();
-    // Leaving before the delay ends routes nowhere.
+  protected void onStop() {
+    super.onStop();
+    // Leaving before the delay ends routes nowhere, whether the activity is being destroyed or
+    // only sent to the background.
     handler.removeCallbacksAndMessages(null);
   }
 }
